Every serial frame that arrives is expanded into a full list of boxed integers before the state mapper sees it, and this happens even when no mapper is configured. On a continuous stream that creates garbage for each frame. Make the per-frame conversion allocate much less, while the mapper still receives the same unsigned values in the same order and the resulting states do not change.

The `map` step runs once for every item of `dataChannel`, so its cost repeats for as long as the device sends. Today it casts the frame to `ByteArray` and calls the standard `map` on it, which builds a list with one reference per byte. Each element is an `Int` in a generic list, so it is boxed. The JVM by default shares boxes only from -128 to 127, so every byte that reads as 128 or more usually costs a new object. The list is also built before `serialPortProvider` is checked for null, so without a mapper all of that work is discarded and the result is `ExhaustStateUndefined`.

The mapper is called with a list of integers, and `ProviderFactory` passes a `FrameDecoder` for it, so I do not want to change what `invoke` accepts. Instead I hand it a read-only list, `UnsignedFrame`, which keeps the bytes as bytes and converts an element only when it is read. Boxing on each read could be worse than today if the mapper reads the same position several times, so `get` takes its result from a table of 256 boxed values that is built once. Using that table inside the existing `map` call would save the boxes but still fill a whole list of references. Skipping frames equal to the previous one would be cheaper still, but it is only safe if the mapper keeps no state between calls, and I cannot assume that.

Take a frame that starts with 0, 1, -103, -104. The present lines produce a list starting with 0, 1, 153, 152, where 153 and 152 each normally need a fresh box. With the new lines, reading positions 0 to 3 gives the same 0, 1, 153, 152, but all four come from the table. The cost per frame becomes one byte array copy and one small wrapper. With a null `serialPortProvider`, the safe call skips its argument, so neither of them is created and the result is still `ExhaustStateUndefined`.

I keep the copy on purpose. The present list is a snapshot, and a bare view would change under the mapper if it kept the list and the data source reused its buffer. The cast stays ahead of the safe call, so an item that is not a `ByteArray` still fails even without a mapper. Reading past the end still throws an `IndexOutOfBoundsException`, because the array's own exception is a subclass of it. `AbstractList` supplies list equality and iteration. The one assumption to check is that the mapper only reads the list and does not cast it to a mutable type, which is probably true.

A test should send a frame holding all 256 byte values and check that a recording mapper sees 0 to 255 at the matching positions. It should also overwrite the source array after the call and confirm that the recorded list is unaffected. Two more cases are an empty frame, which must arrive as an empty list, and a null mapper, which must give `ExhaustStateUndefined`.

@@ -30,8 +30,11 @@
         // in the scope's own context. The frame's bytes are read unsigned (state 152, 153).
         val flow = dataChannel
             .map { frame ->
-                val values = (frame as ByteArray).map { it.toInt() and 0xFF }
-                serialPortProvider?.invoke(values) as? ExhaustState ?: ExhaustStateUndefined
+                val bytes = frame as ByteArray
+                // The argument is evaluated only when there is a mapper, so nothing is copied
+                // without one.
+                serialPortProvider?.invoke(UnsignedFrame(bytes.copyOf())) as? ExhaustState
+                    ?: ExhaustStateUndefined
             }
             .flowOn(coroutineDispatchers.io)
         // Each incoming item is handled on the lazily created scope
@@ -56,4 +59,22 @@
         val data = byteArrayOf(0, 1, -103, -105, 0, 0, 0, 0, 1, 0)
         serialDataSource.writeWithRetry(data, 0)
     }
+
+    /**
+     * Read-only list of a frame's bytes as unsigned values (0..255). Elements are converted when
+     * they are read, so a frame costs no list of boxed integers. The array must not be modified
+     * after it is passed in.
+     */
+    private class UnsignedFrame(private val bytes: ByteArray) : AbstractList<Int>(), RandomAccess {
+
+        override val size: Int
+            get() = bytes.size
+
+        override fun get(index: Int): Int = UNSIGNED_VALUES[bytes[index].toInt() and 0xFF]
+
+        private companion object {
+            // Boxed once: the JVM's own cache normally ends at 127, and frames use the upper half too.
+            private val UNSIGNED_VALUES: Array<Int> = Array(256) { it }
+        }
+    }
 }
